Recording the result of a posted subcontract order is written out three times in QueryMoMain, once per source database. The three copies differ only in which database gets updated, so any change to what a failed order stores has to be made in three places and can easily miss one. The account values of the three sources are also worked out again for every order, although they never change during a call. Please bring this down to a single description of each step. Posts, fail documents, source updates and the returned object must stay exactly as they are.

After each post, QueryMoMain reads code and message from the response's payload object and then decides what to record. It does that in three branches, chosen by comparing accId with yi, er and san. Inside each branch the text is the same: check that type is SUBCONTRACTOR_PO, save a SyFailDocument if the code is anything but S, otherwise run the update of OM_MOMain that sets cDefine16. The only thing that really varies is the handle on which updateMOMain is called.

That is a lot of repetition for one varying word. The fail document alone has seven setters, and they stand in the method three times. If somebody wants a different status or one more field on it, the change has to land in all three branches, and a forgotten one only shows up for orders of that one source. Nothing in the compiler or the structure of the code would point it out.

The second awkward spot comes just before. For every order the code sets yi, er and san to empty strings, walks pkorgSplit, splits each entry at the colon and picks the account values for one, two and three. The input of that loop is the same for every order in the call, so it yields the same three values each time. With two entries and three orders it does six splits to arrive at values that were settled before the first post.

The entries are already walked earlier, when the sources are queried. The branch for each source name is exactly where its account value matters, so I want to note the value there: yi in the branch for one, er in the branch for two, san in the branch for three. The variable ac should be the account value of the current entry at that point. Its assignment stands a little above the queries, and I want to confirm that it is simply the second part of the split entry.

Moving the values to the query loop keeps the rules of the per-order loop. Both go over the same pkorgSplit in the same order, so a later entry with the same name still overwrites an earlier one, and a name that does not occur leaves its variable as it was initialised. A malformed entry does not become a new failure either: the comment above the query loop says that an entry without a colon already throws there on index 1, long before any order is posted.

In the same three query branches the rows are copied into sumlist one at a time through a local list. Since I have to touch those lines to note the account value, addAll says the same thing in one statement. The order of rows is kept, and a null list would raise a NullPointerException in either form, so the result of a bad query does not shift.

For the outcome itself, I fold the three branches into one condition that holds when accId equals any of yi, er or san. Inside it the type check and the code check stand once. The failure path calls a small private method, saveFailDocument, which takes the order number, the date, the account and the message. The success path builds the update statement once and then picks the handle, testing yi first, then er, and leaving san as the remaining case.

I considered going further and choosing a data source object up front, so that even the last three-way choice disappears. The handles senYuDataSourceOne, senYuDataSourceTwo and iSenYuDataSourceThree probably have three separate interface types, and I would have to check whether they share a parent that declares updateMOMain. Without one, I would need a wrapper or a change outside this class. A short if chain around three single calls is cheaper and easy to read.

Another option is to remember with each row which source it came from and use that instead of comparing accounts. It may be cleaner in principle, but it gives a different answer when two sources carry the same account value. Today the first match wins, in the order one, two, three. This is meant to be a pure simplification, so I keep the comparison and its order.

Take entries one:A1 and three:C3 and an order with accId C3 whose response has code E and some message. Today yi is A1, er is empty and san is C3, so the third branch runs and saves a fail document with status 0, account C3 and that message. With the new lines san gets C3 while source three is queried, the combined condition is true through its last part, and saveFailDocument stores a document with the same fields. If the code is S instead, both forms call updateMOMain on iSenYuDataSourceThree with 1f and the order's moId.

Now take entries one:A1 and two:A1, where both sources share an account. A row from source two with code S currently matches yi first, so the update goes to senYuDataSourceOne. The new chain also tests yi first and makes the same call. That may not be what anybody wants from such a setup, but it is existing behaviour and belongs in a separate discussion. Likewise, with one:A1 followed by one:A2, yi ends as A2 in both forms, and a row with account A1 matches nothing and is left without a record.

The nesting matters for a null code. Today code.equals is reached only when the account matches and the type is SUBCONTRACTOR_PO, so an order that matches no account passes through quietly even if its code is null. I keep the account condition outermost and the type check next, so an exception arises in exactly the same cases. The strings read from the row, moId through date, are still read before any of this, and I leave those lines alone.

Two comments need care. The one above the response handling says it takes out the result and the numbers of the three accounts, and the second half would no longer be true there, so it shrinks to the first half. The explanation that a later entry wins moves to where yi, er and san are now declared. The details of the fail document belong with the new method. With the loop gone, the jsonArray variable would only be handed straight to jo, so I read the payload directly into jo. A missing payload still fails at the first getString.

For callers nothing moves. AsyncJob calls QueryMoMain(time) and ignores what it returns, and the method's signature is untouched. The new method is private, so it does not become an endpoint or part of what others can use. It uses iSyFailDocumentService just as the branches do, and it lets any exception from save travel up as before.

A test should pin down the outcome per source. For each of one, two and three, a code of S should lead to exactly one updateMOMain on the matching handle and no saved document, and any other code to one saved document with the order's number, date, account and message and no update. I would add the shared-account case, the repeated name and an account that matches nothing, because those are where a careless simplification would differ. Mocked services can come in through setApplicationContext, but InterfaceConnUtils is created in place, so the test probably needs a local stub endpoint to answer the posts.

@@ -110,6 +110,11 @@
             // Otherwise the formatted text is compared inside the SQL against the verify and
             // change-verify columns.
             String lasttimeSf = sf.format(lastTiem);
+            // Account values of sources one, two and three, noted while the entries are read. A
+            // later entry with the same name wins, and an absent name leaves its value empty.
+            String yi = "";
+            String er = "";
+            String san = "";
             // Each entry adds its source's rows to sumlist in entry order. An entry without a
             // colon throws on index 1, and names other than one, two and three add nothing.
             for(String str : pkorgSplit){
@@ -143,10 +148,8 @@
                             " order by mo.dCreateTime desc";
                     // queryForList returns one map per row, keyed by the column aliases, and rows
                     // from all sources are merged into sumlist.
-                    List<Map<String, Object>> list = senYuDataSourceOne.queryForList(sql);
-                    for (Map<String, Object> map : list) {
-                        sumlist.add(map);
-                    }
+                    sumlist.addAll(senYuDataSourceOne.queryForList(sql));
+                    yi = ac;
                 }else if(pkorgValue[0].equals("two")){
                     // Same query for source two, except it has no join on OM_MOmain_extradefine
                     // and sends headerAttributeString1 as an empty string.
@@ -167,10 +170,8 @@
                             " left join Department de on hr.cDept_num = de.cDepCode " +
                             " where  mo.iVerifyStateNew = 2 and ((mo.dVerifyTime>'"+lasttimeSf+"' or mo.dChangeVerifyTime >'"+lasttimeSf+"' and cDefine16 is null) or (mo.dVerifyTime>'"+lasttimeSf+"' or mo.dChangeVerifyTime >'"+lasttimeSf+"' and cDefine16 =1))  " +
                             " order by mo.dCreateTime desc";
-                    List<Map<String, Object>> list = senYuDataSourceTwo.queryForList(sql);
-                    for (Map<String, Object> map : list) {
-                        sumlist.add(map);
-                    }
+                    sumlist.addAll(senYuDataSourceTwo.queryForList(sql));
+                    er = ac;
                 }else if(pkorgValue[0].equals("three")){
                     // Same columns and joins as source one, run against the third data source.
                     String sql = "select mo.MOID as 'moId',mo.MOID as 'moId','"+ac+"' as accId,'"+pkorgValue[0]+"' as pkorg,mo.cState as 'poStatus',mo.cCode as 'poNum','SUBCONTRACTOR_PO' as 'poType',"+
@@ -191,10 +192,8 @@
                             " where  mo.iVerifyStateNew = 2 and ((mo.dVerifyTime>'"+lasttimeSf+"' or mo.dChangeVerifyTime >'"+lasttimeSf+"' and cDefine16 is null) or (mo.dVerifyTime>'"+lasttimeSf+"' or mo.dChangeVerifyTime >'"+lasttimeSf+"' and cDefine16 =1)) " +
                             " order by mo.dCreateTime desc";
 
-                    List<Map<String, Object>> list = iSenYuDataSourceThree.queryForList(sql);
-                    for (Map<String, Object> map : list) {
-                        sumlist.add(map);
-                    }
+                    sumlist.addAll(iSenYuDataSourceThree.queryForList(sql));
+                    san = ac;
                 }
             }
             // With no rows, nothing is posted and the last time stays unchanged, so the next call
@@ -218,28 +217,8 @@
                     String url = resultList.get(0).getItemIp()+resultList.get(0).getItemUrl();
                     InterfaceConnUtils interfaceConnUtils = new InterfaceConnUtils();
                     JSONObject informationJson = interfaceConnUtils.doPostToBearer(result,url,tokenUrl,"委外订单接口-");
-                    // 取出接口返回结果及三个账套的编号
-                    JSONObject jsonArray = informationJson.getJSONObject("payload");
-                    String yi = "";
-                    String er = "";
-                    String san = "";
-                    // Rebuilt for every order from the same pkOrg entries. yi, er and san take the
-                    // account values of one, two and three; a later entry with the same name wins,
-                    // and an absent name leaves its value empty.
-                    for(String str : pkorgSplit){
-                        String pkorgStr = str;
-                        String[] pkorgValue =pkorgStr.split(":");
-                        if(pkorgValue[0].equals("one")){
-                            yi = pkorgValue[1];
-                        }
-                        if(pkorgValue[0].equals("two")){
-                            er = pkorgValue[1];
-                        }
-                        if(pkorgValue[0].equals("three")){
-                            san = pkorgValue[1];
-                        }
-                    }
-                    JSONObject jo = jsonArray;
+                    // 取出接口返回结果
+                    JSONObject jo = informationJson.getJSONObject("payload");
                     // The response's payload object carries code and message. If it is missing,
                     // getString throws here, which stops the loop and skips the last-time update.
                     String code = jo.getString("code");
@@ -254,62 +233,25 @@
                     // The row's accId is compared with the values for one, two and three in that
                     // order, and the first match picks the data source whose OM_MOMain row is
                     // updated.
-                    if(accId.equals(yi)){
+                    if(accId.equals(yi) || accId.equals(er) || accId.equals(san)){
                         // poType is the literal selected by every query above, so this check
                         // passes for each row built there.
                         if(type.equals("SUBCONTRACTOR_PO")){
-                            // Any code other than S is stored as a fail document with status 0,
-                            // the order number, the demand date, the account and the returned
-                            // message. A null code throws here instead.
+                            // Any code other than S is stored as a fail document. A null code
+                            // throws here instead.
                             if(!code.equals("S")){
-                                SyFailDocument syFailDocument = new SyFailDocument();
-                                syFailDocument.setId(oConvertUtils.id());
-                                syFailDocument.setDocumentType("委外订单");
-                                syFailDocument.setDocumentNo(poNum);
-                                syFailDocument.setDocumentDate(date);
-                                syFailDocument.setDocumentStatus("0");
-                                syFailDocument.setAccid(accId);
-                                syFailDocument.setReason(message);
-                                iSyFailDocumentService.save(syFailDocument);
+                                saveFailDocument(poNum,date,accId,message);
                             }else {
-                                // A code of S sets cDefine16 to 1 for the order in source one. The
+                                // A code of S sets cDefine16 to 1 for the order in its source. The
                                 // query's change-verify branch accepts this flag as well as null.
                                 String sql1 = "update OM_MOMain set cDefine16 = ? where MOID = ?";
-                                senYuDataSourceOne.updateMOMain(sql1,1f,moId);
-                            }
-                        }
-                    }else if(accId.equals(er)){
-                        if(type.equals("SUBCONTRACTOR_PO")){
-                            if(!code.equals("S")){
-                                SyFailDocument syFailDocument = new SyFailDocument();
-                                syFailDocument.setId(oConvertUtils.id());
-                                syFailDocument.setDocumentType("委外订单");
-                                syFailDocument.setDocumentNo(poNum);
-                                syFailDocument.setDocumentDate(date);
-                                syFailDocument.setDocumentStatus("0");
-                                syFailDocument.setAccid(accId);
-                                syFailDocument.setReason(message);
-                                iSyFailDocumentService.save(syFailDocument);
-                            }else {
-                                String sql1 = "update OM_MOMain set cDefine16 = ? where MOID = ?";
-                                senYuDataSourceTwo.updateMOMain(sql1,1f,moId);
-                            }
-                        }
-                    }else if(accId.equals(san)){
-                        if(type.equals("SUBCONTRACTOR_PO")){
-                            if(!code.equals("S")){
-                                SyFailDocument syFailDocument = new SyFailDocument();
-                                syFailDocument.setId(oConvertUtils.id());
-                                syFailDocument.setDocumentType("委外订单");
-                                syFailDocument.setDocumentNo(poNum);
-                                syFailDocument.setDocumentDate(date);
-                                syFailDocument.setDocumentStatus("0");
-                                syFailDocument.setAccid(accId);
-                                syFailDocument.setReason(message);
-                                iSyFailDocumentService.save(syFailDocument);
-                            }else {
-                                String sql1 = "update OM_MOMain set cDefine16 = ? where MOID = ?";
-                                iSenYuDataSourceThree.updateMOMain(sql1,1f,moId);
+                                if(accId.equals(yi)){
+                                    senYuDataSourceOne.updateMOMain(sql1,1f,moId);
+                                }else if(accId.equals(er)){
+                                    senYuDataSourceTwo.updateMOMain(sql1,1f,moId);
+                                }else {
+                                    iSenYuDataSourceThree.updateMOMain(sql1,1f,moId);
+                                }
                             }
                         }
                     }
@@ -336,6 +278,23 @@
         }
         return result;
     }
+
+    /**
+     * Stores an order the remote interface did not accept as a fail document with status 0, the
+     * order number, the demand date, the account and the returned message.
+     */
+    private void saveFailDocument(String poNum, String date, String accId, String message) {
+        SyFailDocument syFailDocument = new SyFailDocument();
+        syFailDocument.setId(oConvertUtils.id());
+        syFailDocument.setDocumentType("委外订单");
+        syFailDocument.setDocumentNo(poNum);
+        syFailDocument.setDocumentDate(date);
+        syFailDocument.setDocumentStatus("0");
+        syFailDocument.setAccid(accId);
+        syFailDocument.setReason(message);
+        iSyFailDocumentService.save(syFailDocument);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Spring calls this after the bean is created. It fills the static handles, so the context
